Apart from the two code arrays, almost everything in this class is copied out by hand. The 56 neighbour rows each spell out nine expressions. The fine label map repeats the coarse label map, entry for entry, at odd fine indices. A slip in any copied line (a wrong index, a swapped sign, a mistyped label) compiles and goes unnoticed. Adding a code means writing several lines that must stay in step.

The labels and neighbour rows should be derived from the code arrays and a single ordered label list. The published tables must keep exactly the same contents and order.

Today the class holds two strictly ascending int arrays, coarseCodes and fineCodes. Everything else is derived from them by hand. coarseLabels is filled by eighteen separate put calls, one per coarse index, each pairing coarseCodes[k] with a one-character label. fineLabels is filled by another eighteen put calls on fineCodes[1], fineCodes[3] and so on up to fineCodes[35], with the same eighteen labels in the same order. coarseNeighbours and fineNeighbours are literal two-dimensional arrays. Each of their 18 and 38 rows is written out as the code followed by code minus 1, code plus 1, code minus 2, code plus 2, up to plus and minus 4.

The need comes from that repetition. The label sequence i, h, g, 1, 2, 3, 4, 5, 6, 0, 7, 8, 9, a, b, c, d, e appears twice, and nothing ties the two copies together. If one copy is edited and the other is not, a code that lives in both tables gets two different labels, and no error is raised. The neighbour rows are worse. Each row repeats its index nine times, and the pattern of signs and offsets must be right in every one of them. A row that says fineCodes[21] where fineCodes[22] was meant still compiles, and a neighbour lookup silently maps the wrong values. Extending either table also means writing a new row by hand and, for the fine table, a new label line.

What is really fixed by hand is small. It is the two code arrays and one ordered list of eighteen labels. The label order belongs to coarse index order, and the fine table reuses it at index 2k+1, because fineCodes[2k+1] equals coarseCodes[k]. The row layout is a formula: position 0 holds the code, position 2d-1 holds the code minus d, and position 2d holds the code plus d, for d from 1 to 4. I want the source to state exactly those facts once and compute the rest.

For the labels, I introduce a private String array, codeLabels, holding the eighteen labels in coarse index order. coarseLabels then loops k over coarseCodes.length and puts coarseCodes[k] against codeLabels[k]. fineLabels runs the same loop and puts fineCodes[2 * k + 1] against codeLabels[k]. With coarseCodes holding 18 entries, k runs from 0 to 17, so 2k+1 runs from 1 to 35. These are precisely the odd indices that are labelled today, and fineCodes[37] and all even indices still get no entry. The maps end up with the same 18 keys and values each. HashMap has no insertion order to preserve, so the loop order is irrelevant to callers.

I considered filling fineLabels by copying coarseLabels with putAll, since the keys are the same integers. That would lean on the pairing being exactly right without naming it, and it would hide which fine indices carry labels. Indexing fineCodes[2 * k + 1] keeps the pairing visible, and an index outside fineCodes would throw at class load instead of quietly creating a wrong key. I also considered an enum or a small record type per code. That would change what labelTables and codeTables hold, and other code probably reads them as the plain int arrays and HashMaps they are now, so the public shapes stay as they are.

For the rows, a private static helper, buildNeighbours, takes a code array and returns one fresh row per code. It fills position 0 with the code and, for d from 1 to NEIGHBOUR_REACH, fills position 2d-1 with code minus d and 2d with code plus d. NEIGHBOUR_REACH is a new private constant set to 4, so the width appears in one place instead of being implied by 56 rows. coarseNeighbours and fineNeighbours become single calls, buildNeighbours(coarseCodes) and buildNeighbours(fineCodes). A method with a loop is the form the formula already suggests. A second anonymous-initializer trick would not work here, because the fields are arrays, not collections.

Initialization order still matters and needs care. NEIGHBOUR_REACH is a static final int with a literal initializer, so it is a constant and is inlined. It can sit at the top of the class with no ordering concern. codeLabels is an ordinary static array, and the anonymous initializer blocks of coarseLabels and fineLabels read it from an inner class, where the compiler's forward-reference check does not apply. So codeLabels must be declared above both maps. Otherwise the loops would read null and throw when the class loads. I place it directly before coarseLabels. The neighbour fields name coarseCodes and fineCodes by simple name in their own initializers, so a forward reference there is still a compile error. The class comment that explains this gets updated to list codeLabels alongside the two code arrays and to describe the neighbour fields accurately.

Two comments in the file become false and have to be mended. The header says that no methods are defined and that everything is built by static initializers, which stops being true once buildNeighbours exists. The fineNeighbours javadoc refers to the "row arrays above", which no longer exist as literals, so it should point at coarseNeighbours instead. Its worked example stays correct. fineCodes[1] is 0b11010101000000, which is 13632, and its row is still 13632, 13631, 13633, 13630, 13634, 13629, 13635, 13628, 13636. The remarks about labels not following index order, about "0" at index 9, and about nulls for even fine indices are kept, moved to where the labels and loops now sit.

Here are two concrete checks. Under the present lines, coarseNeighbours[0] is the literal row {coarseCodes[0], coarseCodes[0] - 1, coarseCodes[0] + 1, …, coarseCodes[0] + 4}, which evaluates to 13632, 13631, 13633, 13630, 13634, 13629, 13635, 13628, 13636. Under the new lines, buildNeighbours sets row[0] to 13632, then with d equal to 1 sets row[1] to 13631 and row[2] to 13633, and continues up to d equal to 4, where row[7] is 13628 and row[8] is 13636. These are the same nine values in the same order. For labels, coarseCodes[9] and fineCodes[19] are both 0b11011110010000, which is 14224. Today both maps return "0" for 14224 through the explicit puts at index 9 and index 19. After the change, the coarse loop at k equal to 9 puts 14224 against codeLabels[9], which is "0", and the fine loop at k equal to 9 puts fineCodes[19] against the same "0". fineLabels.get(13600), the value of fineCodes[0], returns null before and after.

The edge cases are mostly about lengths. If codeLabels ever held fewer than coarseCodes.length entries, both loops would throw ArrayIndexOutOfBoundsException while the class loads. That is the loud failure I want in place of a missing label. If fineCodes ever stopped having 2 * coarseCodes.length + 2 entries, the fine loop would still only touch indices up to 35, so a mismatch that left at least 36 entries would show up as wrong labels rather than an exception. The existing comment on fineCodes about odd indices remains the contract there. Each call to buildNeighbours allocates new arrays, so the coarse and fine tables share no row objects, just as the separate literals did before.

Nothing public moves. codeTables, labelTables and neighbourTables keep their names, types, element order and contents. Their indexed adds at 0 and then 1 are untouched. The class still has no public methods, and the new helper and constant are private.

A test should pin down that the derived tables match the old literals exactly. For every table index i and row r, neighbourTables.get(i)[r] should have length 9, element 0 equal to codeTables.get(i)[r], and elements 2d-1 and 2d equal to that code minus and plus d. labelTables.get(0) and labelTables.get(1) should each have 18 entries. For every k, the coarse label of coarseCodes[k] should equal the fine label of fineCodes[2k+1], and the full label sequence should read i, h, g, 1, 2, 3, 4, 5, 6, 0, 7, 8, 9, a, b, c, d, e. Every even fine code and fineCodes[37] should look up to null.

@@ -4,8 +4,9 @@
  * has 38. The three lists hold the codes themselves, a map from code to a one-character label,
  * and, for each code, a row of that code plus the integers within 4 of it. A caller picks one
  * table index and uses it in all three lists, so codeTables.get(i)[r] is element 0 of
- * neighbourTables.get(i)[r]. Everything is built once by static initializers, and no methods are
- * defined.
+ * neighbourTables.get(i)[r]. Everything is built once at class load. The labels come from one
+ * ordered list shared by both tables, and one private helper derives the neighbour rows from a
+ * code array, so only the code arrays and that label list are written out by hand.
  */
 package com.pelvofen.tables;
 
@@ -13,11 +14,15 @@
 import java.util.HashMap;
 
 /**
- * Static fields initialize in textual order, so coarseCodes and fineCodes must stay declared above
- * every table built from them. The row arrays would not compile with a forward reference. The
- * anonymous initializer blocks would instead read null arrays at class load and throw.
+ * Static fields initialize in textual order, so coarseCodes, fineCodes and codeLabels must stay
+ * declared above every table built from them. The neighbour fields name the code arrays in their
+ * initializers and would not compile with a forward reference. The anonymous initializer blocks
+ * would instead read null arrays at class load and throw.
  */
 public class CodeTables {
+
+    // Widest distance from a code that its neighbour row covers; every row holds 2 * 4 + 1 values.
+    private final static int NEIGHBOUR_REACH = 4;
 
     // Code values of the coarse table.
     private final static int[] coarseCodes
@@ -96,64 +101,40 @@
         add(1, fineCodes);
     }};
 
+    // Labels shared by both tables, in coarse index order: codeLabels[k] belongs to coarseCodes[k]
+    // and to fineCodes[2k+1]. Labels do not follow index order. Index 9 gets "0", between "6" at
+    // index 8 and "7" at index 10, and indices 0 to 2 take letters before the digits start. All 18
+    // labels are distinct, so a label identifies a single coarse code.
+    private final static String[] codeLabels
+            = new String[]{
+            "i", "h", "g", "1", "2", "3", "4", "5", "6",
+            "0", "7", "8", "9", "a", "b", "c", "d", "e"
+    };
+
     // Labels for coarse codes.
     private final static HashMap<Integer, String> coarseLabels = new HashMap<Integer, String>() {{
         // The keys are the coarse codes, which are distinct because the array strictly ascends, so
         // no put overwrites an earlier one. A lookup with any other integer, such as a neighbour
-        // value like coarseCodes[0] + 1, returns null.
-        put(coarseCodes[0], "i");
-        put(coarseCodes[1], "h");
-        put(coarseCodes[2], "g");
-        put(coarseCodes[3], "1");
-        put(coarseCodes[4], "2");
-        put(coarseCodes[5], "3");
-        put(coarseCodes[6], "4");
-        put(coarseCodes[7], "5");
-        put(coarseCodes[8], "6");
-        // Labels do not follow index order. Index 9 gets "0", between "6" at index 8 and "7" at
-        // index 10, and indices 0 to 2 take letters before the digits start. All 18 labels are
-        // distinct, so a label identifies a single coarse code.
-        put(coarseCodes[9], "0");
-        put(coarseCodes[10], "7");
-        put(coarseCodes[11], "8");
-        put(coarseCodes[12], "9");
-        put(coarseCodes[13], "a");
-        put(coarseCodes[14], "b");
-        put(coarseCodes[15], "c");
-        put(coarseCodes[16], "d");
-        // The last coarse code, index 17, gets "e". The map ends with 18 entries, one per coarse
-        // code.
-        put(coarseCodes[17], "e");
+        // value like coarseCodes[0] + 1, returns null. The map ends with 18 entries, one per
+        // coarse code, and the last coarse code, index 17, gets "e".
+        for (int k = 0; k < coarseCodes.length; k++) {
+            put(coarseCodes[k], codeLabels[k]);
+        }
     }};
 
     // Labels for fine codes.
     private final static HashMap<Integer, String> fineLabels = new HashMap<Integer, String>() {{
         // Only odd fine indices from 1 to 35 get a label. Because fineCodes[2k+1] equals
         // coarseCodes[k], each put repeats the coarse entry for k: fineCodes[1] and coarseCodes[0]
-        // are both 0b11010101000000 and both map to "i".
-        put(fineCodes[1], "i");
-        put(fineCodes[3], "h");
-        put(fineCodes[5], "g");
-        // Worked pairing: fineCodes[7] is 0b11011000000000, the same value as coarseCodes[3], so
-        // both maps give it the label "1".
-        put(fineCodes[7], "1");
-        put(fineCodes[9], "2");
-        put(fineCodes[11], "3");
-        put(fineCodes[13], "4");
-        put(fineCodes[15], "5");
-        put(fineCodes[17], "6");
-        put(fineCodes[19], "0");
-        put(fineCodes[21], "7");
-        put(fineCodes[23], "8");
-        put(fineCodes[25], "9");
-        put(fineCodes[27], "a");
-        put(fineCodes[29], "b");
-        put(fineCodes[31], "c");
-        put(fineCodes[33], "d");
+        // are both 0b11010101000000 and both map to "i", and fineCodes[7] and coarseCodes[3] are
+        // both 0b11011000000000 and both map to "1". The loop runs once per coarse code, so k goes
+        // from 0 to 17 and 2k+1 from 1 to 35.
+        for (int k = 0; k < coarseCodes.length; k++) {
+            put(fineCodes[2 * k + 1], codeLabels[k]);
+        }
         // The map holds 18 entries against 38 fine codes. Every even index, fineCodes[0] through
         // fineCodes[36], and also fineCodes[37] have no entry, so get returns null for them. Code
         // that walks fineCodes and looks up labels has to expect that null.
-        put(fineCodes[35], "e");
     }};
 
     // Store labels in an ArrayList for easy access.
@@ -164,78 +145,19 @@
         add(1, fineLabels);
     }};
 
-    // Each row: a code followed by the values up to 4 below and above it.
-    private final static int[][] coarseNeighbours
-            = new int[][]{
-            {coarseCodes[0], coarseCodes[0] - 1, coarseCodes[0] + 1, coarseCodes[0] - 2, coarseCodes[0] + 2, coarseCodes[0] - 3, coarseCodes[0] + 3, coarseCodes[0] - 4, coarseCodes[0] + 4},
-            {coarseCodes[1], coarseCodes[1] - 1, coarseCodes[1] + 1, coarseCodes[1] - 2, coarseCodes[1] + 2, coarseCodes[1] - 3, coarseCodes[1] + 3, coarseCodes[1] - 4, coarseCodes[1] + 4},
-            {coarseCodes[2], coarseCodes[2] - 1, coarseCodes[2] + 1, coarseCodes[2] - 2, coarseCodes[2] + 2, coarseCodes[2] - 3, coarseCodes[2] + 3, coarseCodes[2] - 4, coarseCodes[2] + 4},
-            {coarseCodes[3], coarseCodes[3] - 1, coarseCodes[3] + 1, coarseCodes[3] - 2, coarseCodes[3] + 2, coarseCodes[3] - 3, coarseCodes[3] + 3, coarseCodes[3] - 4, coarseCodes[3] + 4},
-            {coarseCodes[4], coarseCodes[4] - 1, coarseCodes[4] + 1, coarseCodes[4] - 2, coarseCodes[4] + 2, coarseCodes[4] - 3, coarseCodes[4] + 3, coarseCodes[4] - 4, coarseCodes[4] + 4},
-            {coarseCodes[5], coarseCodes[5] - 1, coarseCodes[5] + 1, coarseCodes[5] - 2, coarseCodes[5] + 2, coarseCodes[5] - 3, coarseCodes[5] + 3, coarseCodes[5] - 4, coarseCodes[5] + 4},
-            {coarseCodes[6], coarseCodes[6] - 1, coarseCodes[6] + 1, coarseCodes[6] - 2, coarseCodes[6] + 2, coarseCodes[6] - 3, coarseCodes[6] + 3, coarseCodes[6] - 4, coarseCodes[6] + 4},
-            {coarseCodes[7], coarseCodes[7] - 1, coarseCodes[7] + 1, coarseCodes[7] - 2, coarseCodes[7] + 2, coarseCodes[7] - 3, coarseCodes[7] + 3, coarseCodes[7] - 4, coarseCodes[7] + 4},
-            {coarseCodes[8], coarseCodes[8] - 1, coarseCodes[8] + 1, coarseCodes[8] - 2, coarseCodes[8] + 2, coarseCodes[8] - 3, coarseCodes[8] + 3, coarseCodes[8] - 4, coarseCodes[8] + 4},
-            {coarseCodes[9], coarseCodes[9] - 1, coarseCodes[9] + 1, coarseCodes[9] - 2, coarseCodes[9] + 2, coarseCodes[9] - 3, coarseCodes[9] + 3, coarseCodes[9] - 4, coarseCodes[9] + 4},
-            {coarseCodes[10], coarseCodes[10] - 1, coarseCodes[10] + 1, coarseCodes[10] - 2, coarseCodes[10] + 2, coarseCodes[10] - 3, coarseCodes[10] + 3, coarseCodes[10] - 4, coarseCodes[10] + 4},
-            {coarseCodes[11], coarseCodes[11] - 1, coarseCodes[11] + 1, coarseCodes[11] - 2, coarseCodes[11] + 2, coarseCodes[11] - 3, coarseCodes[11] + 3, coarseCodes[11] - 4, coarseCodes[11] + 4},
-            {coarseCodes[12], coarseCodes[12] - 1, coarseCodes[12] + 1, coarseCodes[12] - 2, coarseCodes[12] + 2, coarseCodes[12] - 3, coarseCodes[12] + 3, coarseCodes[12] - 4, coarseCodes[12] + 4},
-            {coarseCodes[13], coarseCodes[13] - 1, coarseCodes[13] + 1, coarseCodes[13] - 2, coarseCodes[13] + 2, coarseCodes[13] - 3, coarseCodes[13] + 3, coarseCodes[13] - 4, coarseCodes[13] + 4},
-            {coarseCodes[14], coarseCodes[14] - 1, coarseCodes[14] + 1, coarseCodes[14] - 2, coarseCodes[14] + 2, coarseCodes[14] - 3, coarseCodes[14] + 3, coarseCodes[14] - 4, coarseCodes[14] + 4},
-            {coarseCodes[15], coarseCodes[15] - 1, coarseCodes[15] + 1, coarseCodes[15] - 2, coarseCodes[15] + 2, coarseCodes[15] - 3, coarseCodes[15] + 3, coarseCodes[15] - 4, coarseCodes[15] + 4},
-            {coarseCodes[16], coarseCodes[16] - 1, coarseCodes[16] + 1, coarseCodes[16] - 2, coarseCodes[16] + 2, coarseCodes[16] - 3, coarseCodes[16] + 3, coarseCodes[16] - 4, coarseCodes[16] + 4},
-            {coarseCodes[17], coarseCodes[17] - 1, coarseCodes[17] + 1, coarseCodes[17] - 2, coarseCodes[17] + 2, coarseCodes[17] - 3, coarseCodes[17] + 3, coarseCodes[17] - 4, coarseCodes[17] + 4}
-    };
+    // Each row: a code followed by the values up to NEIGHBOUR_REACH below and above it, built from
+    // coarseCodes in order, so row r starts with coarseCodes[r].
+    private final static int[][] coarseNeighbours = buildNeighbours(coarseCodes);
 
     /**
-     * Uses the same layout as the row arrays above, with 38 rows in fineCodes order, so row r
+     * Uses the same layout as coarseNeighbours, with 38 rows in fineCodes order, so row r
      * always starts with fineCodes[r]. Within a row, position 2d-1 holds the code minus d and
      * position 2d holds the code plus d, for d from 1 to 4. For example, fineCodes[1] =
      * 0b11010101000000 = 13632 gives the row 13632, 13631, 13633, 13630, 13634, 13629, 13635,
      * 13628, 13636. Adjacent codes such as fineCodes[0] and fineCodes[1] differ by 32, so their
      * windows of plus or minus 4 do not overlap.
      */
-    private final static int[][] fineNeighbours
-            = new int[][]{
-            {fineCodes[0], fineCodes[0] - 1, fineCodes[0] + 1, fineCodes[0] - 2, fineCodes[0] + 2, fineCodes[0] - 3, fineCodes[0] + 3, fineCodes[0] - 4, fineCodes[0] + 4},
-            {fineCodes[1], fineCodes[1] - 1, fineCodes[1] + 1, fineCodes[1] - 2, fineCodes[1] + 2, fineCodes[1] - 3, fineCodes[1] + 3, fineCodes[1] - 4, fineCodes[1] + 4},
-            {fineCodes[2], fineCodes[2] - 1, fineCodes[2] + 1, fineCodes[2] - 2, fineCodes[2] + 2, fineCodes[2] - 3, fineCodes[2] + 3, fineCodes[2] - 4, fineCodes[2] + 4},
-            {fineCodes[3], fineCodes[3] - 1, fineCodes[3] + 1, fineCodes[3] - 2, fineCodes[3] + 2, fineCodes[3] - 3, fineCodes[3] + 3, fineCodes[3] - 4, fineCodes[3] + 4},
-            {fineCodes[4], fineCodes[4] - 1, fineCodes[4] + 1, fineCodes[4] - 2, fineCodes[4] + 2, fineCodes[4] - 3, fineCodes[4] + 3, fineCodes[4] - 4, fineCodes[4] + 4},
-            {fineCodes[5], fineCodes[5] - 1, fineCodes[5] + 1, fineCodes[5] - 2, fineCodes[5] + 2, fineCodes[5] - 3, fineCodes[5] + 3, fineCodes[5] - 4, fineCodes[5] + 4},
-            {fineCodes[6], fineCodes[6] - 1, fineCodes[6] + 1, fineCodes[6] - 2, fineCodes[6] + 2, fineCodes[6] - 3, fineCodes[6] + 3, fineCodes[6] - 4, fineCodes[6] + 4},
-            {fineCodes[7], fineCodes[7] - 1, fineCodes[7] + 1, fineCodes[7] - 2, fineCodes[7] + 2, fineCodes[7] - 3, fineCodes[7] + 3, fineCodes[7] - 4, fineCodes[7] + 4},
-            {fineCodes[8], fineCodes[8] - 1, fineCodes[8] + 1, fineCodes[8] - 2, fineCodes[8] + 2, fineCodes[8] - 3, fineCodes[8] + 3, fineCodes[8] - 4, fineCodes[8] + 4},
-            {fineCodes[9], fineCodes[9] - 1, fineCodes[9] + 1, fineCodes[9] - 2, fineCodes[9] + 2, fineCodes[9] - 3, fineCodes[9] + 3, fineCodes[9] - 4, fineCodes[9] + 4},
-            {fineCodes[10], fineCodes[10] - 1, fineCodes[10] + 1, fineCodes[10] - 2, fineCodes[10] + 2, fineCodes[10] - 3, fineCodes[10] + 3, fineCodes[10] - 4, fineCodes[10] + 4},
-            {fineCodes[11], fineCodes[11] - 1, fineCodes[11] + 1, fineCodes[11] - 2, fineCodes[11] + 2, fineCodes[11] - 3, fineCodes[11] + 3, fineCodes[11] - 4, fineCodes[11] + 4},
-            {fineCodes[12], fineCodes[12] - 1, fineCodes[12] + 1, fineCodes[12] - 2, fineCodes[12] + 2, fineCodes[12] - 3, fineCodes[12] + 3, fineCodes[12] - 4, fineCodes[12] + 4},
-            {fineCodes[13], fineCodes[13] - 1, fineCodes[13] + 1, fineCodes[13] - 2, fineCodes[13] + 2, fineCodes[13] - 3, fineCodes[13] + 3, fineCodes[13] - 4, fineCodes[13] + 4},
-            {fineCodes[14], fineCodes[14] - 1, fineCodes[14] + 1, fineCodes[14] - 2, fineCodes[14] + 2, fineCodes[14] - 3, fineCodes[14] + 3, fineCodes[14] - 4, fineCodes[14] + 4},
-            {fineCodes[15], fineCodes[15] - 1, fineCodes[15] + 1, fineCodes[15] - 2, fineCodes[15] + 2, fineCodes[15] - 3, fineCodes[15] + 3, fineCodes[15] - 4, fineCodes[15] + 4},
-            {fineCodes[16], fineCodes[16] - 1, fineCodes[16] + 1, fineCodes[16] - 2, fineCodes[16] + 2, fineCodes[16] - 3, fineCodes[16] + 3, fineCodes[16] - 4, fineCodes[16] + 4},
-            {fineCodes[17], fineCodes[17] - 1, fineCodes[17] + 1, fineCodes[17] - 2, fineCodes[17] + 2, fineCodes[17] - 3, fineCodes[17] + 3, fineCodes[17] - 4, fineCodes[17] + 4},
-            {fineCodes[18], fineCodes[18] - 1, fineCodes[18] + 1, fineCodes[18] - 2, fineCodes[18] + 2, fineCodes[18] - 3, fineCodes[18] + 3, fineCodes[18] - 4, fineCodes[18] + 4},
-            {fineCodes[19], fineCodes[19] - 1, fineCodes[19] + 1, fineCodes[19] - 2, fineCodes[19] + 2, fineCodes[19] - 3, fineCodes[19] + 3, fineCodes[19] - 4, fineCodes[19] + 4},
-            {fineCodes[20], fineCodes[20] - 1, fineCodes[20] + 1, fineCodes[20] - 2, fineCodes[20] + 2, fineCodes[20] - 3, fineCodes[20] + 3, fineCodes[20] - 4, fineCodes[20] + 4},
-            {fineCodes[21], fineCodes[21] - 1, fineCodes[21] + 1, fineCodes[21] - 2, fineCodes[21] + 2, fineCodes[21] - 3, fineCodes[21] + 3, fineCodes[21] - 4, fineCodes[21] + 4},
-            {fineCodes[22], fineCodes[22] - 1, fineCodes[22] + 1, fineCodes[22] - 2, fineCodes[22] + 2, fineCodes[22] - 3, fineCodes[22] + 3, fineCodes[22] - 4, fineCodes[22] + 4},
-            {fineCodes[23], fineCodes[23] - 1, fineCodes[23] + 1, fineCodes[23] - 2, fineCodes[23] + 2, fineCodes[23] - 3, fineCodes[23] + 3, fineCodes[23] - 4, fineCodes[23] + 4},
-            {fineCodes[24], fineCodes[24] - 1, fineCodes[24] + 1, fineCodes[24] - 2, fineCodes[24] + 2, fineCodes[24] - 3, fineCodes[24] + 3, fineCodes[24] - 4, fineCodes[24] + 4},
-            {fineCodes[25], fineCodes[25] - 1, fineCodes[25] + 1, fineCodes[25] - 2, fineCodes[25] + 2, fineCodes[25] - 3, fineCodes[25] + 3, fineCodes[25] - 4, fineCodes[25] + 4},
-            {fineCodes[26], fineCodes[26] - 1, fineCodes[26] + 1, fineCodes[26] - 2, fineCodes[26] + 2, fineCodes[26] - 3, fineCodes[26] + 3, fineCodes[26] - 4, fineCodes[26] + 4},
-            {fineCodes[27], fineCodes[27] - 1, fineCodes[27] + 1, fineCodes[27] - 2, fineCodes[27] + 2, fineCodes[27] - 3, fineCodes[27] + 3, fineCodes[27] - 4, fineCodes[27] + 4},
-            {fineCodes[28], fineCodes[28] - 1, fineCodes[28] + 1, fineCodes[28] - 2, fineCodes[28] + 2, fineCodes[28] - 3, fineCodes[28] + 3, fineCodes[28] - 4, fineCodes[28] + 4},
-            {fineCodes[29], fineCodes[29] - 1, fineCodes[29] + 1, fineCodes[29] - 2, fineCodes[29] + 2, fineCodes[29] - 3, fineCodes[29] + 3, fineCodes[29] - 4, fineCodes[29] + 4},
-            {fineCodes[30], fineCodes[30] - 1, fineCodes[30] + 1, fineCodes[30] - 2, fineCodes[30] + 2, fineCodes[30] - 3, fineCodes[30] + 3, fineCodes[30] - 4, fineCodes[30] + 4},
-            {fineCodes[31], fineCodes[31] - 1, fineCodes[31] + 1, fineCodes[31] - 2, fineCodes[31] + 2, fineCodes[31] - 3, fineCodes[31] + 3, fineCodes[31] - 4, fineCodes[31] + 4},
-            {fineCodes[32], fineCodes[32] - 1, fineCodes[32] + 1, fineCodes[32] - 2, fineCodes[32] + 2, fineCodes[32] - 3, fineCodes[32] + 3, fineCodes[32] - 4, fineCodes[32] + 4},
-            {fineCodes[33], fineCodes[33] - 1, fineCodes[33] + 1, fineCodes[33] - 2, fineCodes[33] + 2, fineCodes[33] - 3, fineCodes[33] + 3, fineCodes[33] - 4, fineCodes[33] + 4},
-            {fineCodes[34], fineCodes[34] - 1, fineCodes[34] + 1, fineCodes[34] - 2, fineCodes[34] + 2, fineCodes[34] - 3, fineCodes[34] + 3, fineCodes[34] - 4, fineCodes[34] + 4},
-            {fineCodes[35], fineCodes[35] - 1, fineCodes[35] + 1, fineCodes[35] - 2, fineCodes[35] + 2, fineCodes[35] - 3, fineCodes[35] + 3, fineCodes[35] - 4, fineCodes[35] + 4},
-            {fineCodes[36], fineCodes[36] - 1, fineCodes[36] + 1, fineCodes[36] - 2, fineCodes[36] + 2, fineCodes[36] - 3, fineCodes[36] + 3, fineCodes[36] - 4, fineCodes[36] + 4},
-            {fineCodes[37], fineCodes[37] - 1, fineCodes[37] + 1, fineCodes[37] - 2, fineCodes[37] + 2, fineCodes[37] - 3, fineCodes[37] + 3, fineCodes[37] - 4, fineCodes[37] + 4}
-    };
+    private final static int[][] fineNeighbours = buildNeighbours(fineCodes);
 
     // Store neighbour tables in an ArrayList for easy access.
     public final static ArrayList<int[][]> neighbourTables = new ArrayList<int[][]>() {{
@@ -247,4 +169,24 @@
         // shared-index pairing as the other two lists.
         add(1, fineNeighbours);
     }};
+
+    /**
+     * Builds one neighbour row per code, in the order of codes. Row r starts with codes[r], then
+     * holds codes[r] - d at position 2d-1 and codes[r] + d at position 2d for d from 1 to
+     * NEIGHBOUR_REACH, which gives the same nine values in the same order as writing each row out.
+     * Each call returns fresh arrays, so the coarse and fine tables share no rows.
+     */
+    private static int[][] buildNeighbours(int[] codes) {
+        int[][] rows = new int[codes.length][];
+        for (int r = 0; r < codes.length; r++) {
+            int[] row = new int[2 * NEIGHBOUR_REACH + 1];
+            row[0] = codes[r];
+            for (int d = 1; d <= NEIGHBOUR_REACH; d++) {
+                row[2 * d - 1] = codes[r] - d;
+                row[2 * d] = codes[r] + d;
+            }
+            rows[r] = row;
+        }
+        return rows;
+    }
 }
